When several repository objects go into one CSV export, the header names only the first object's attributes, but each later object's attribute values are written in that object's own order. If an object orders its attributes differently or lacks one, its values land under the wrong headings with no warning.

Every attribute value should appear under the heading with its name. A missing attribute should leave an empty column, and an attribute the header does not know should be kept, after the last header column. Output for the first object, and for result tables, should stay as it is.

The header row in writeObject takes its attribute names from whichever object is written first. After that, each object's attributes are walked from index 0 to the end and every value goes out in that sequence. Nothing ties the position of a value to the heading above it. The names are printed once and then forgotten, so the code has no means of noticing that a later object is laid out differently.

The existing comment says as much: column names come only from the first object, and later objects are written in their own attribute order. The class comment adds that later calls are expected to produce the same columns. That is an assumption and nothing enforces it. When it fails, the result is still well-formed CSV, which makes it worse than an error: a spreadsheet opens it happily and shows a value under a heading it does not belong to.

Take a small example without the metadata columns. The first object has colour=red and size=4, so the file starts with the header colour,size and the row red,4. The second object has size=7 and colour=blue, in that order. The present loop writes 7,blue, which puts 7 under colour and blue under size. With matching by name the row becomes blue,7, which is what the header promises.

A missing attribute does the same damage. If a third object carries only size=9, the present loop writes a row holding just 9, and that 9 sits under colour. What I want is an empty first column followed by 9, so the row reads ,9. writeValue already supports this, since writeDate can pass it a null date string, and a null value takes up an empty column because the comma is decided separately from the value.

So the writer has to remember the attribute names it puts in the header. I keep them in a list field, attributeColumns, filled in the same loop that prints them, so the two cannot drift apart. It begins empty. If no object header has been written, because a result table supplied the header instead, there is nothing to match against and objects go out in their own order, as they do now.

I clear the list just before filling it. firstRow only becomes false at the end of writeObject, after the row is complete. If something throws halfway through the first object and the caller carries on with another, the header is written again, and without the clear the list would hold both sets of names. The clear also sits outside the null check, so a first object with no attributes leaves an empty list.

The matching itself goes into writeAttributes. It walks the remembered names in header order, looks for an attribute of the object with that name which has not been used yet, and writes either its value or an empty column. A nested search is plain, but the number of attributes on one object is probably small, and when the order already agrees each search skips only the entries used before it.

A map from name to attribute looks tidier, but it loses information when an object carries the same name twice. The present header loop prints every name, repeats included, and the value loop prints every value. With a map, two tag attributes with values a and b would collapse to one. Marking attributes as used instead means the first tag goes to the first tag column and the second to the second, so a and b both survive in order.

An attribute whose name is not in the header is the awkward case. The header has already gone to the stream, so it cannot gain a column. Dropping the value would lose data that today's file contains, even if under a wrong heading. I write such values after the last header column, in the object's own order. An object with size=2, weight=10 and colour=green gives 2,10,green today and green,2,10 afterwards: the known values are right, and weight is present without a heading.

The alternative that would give weight a heading is to hold all objects back until the export ends and compute the union of names first. That would change the writer from streaming rows to keeping a whole export in memory, and it would alter the header that existing exports produce. A second header row in the middle of the file is no better, because anything that reads the file as one table would take it for data. Neither seems worth it here.

The timestamp handling has to follow the value wherever it is written, since both the matched and the leftover attributes need it. I move that part into writeAttribute unchanged in behaviour: the value is parsed as an XML date and goes through writeDate, and one that raises ParseException is written as it stands. An attribute called timestamp therefore looks the same as before, only its column is now chosen by name. Both helpers declare Exception, which writeObject already allows.

For the first object nothing changes. Its names fill the list in its own order, each search finds the attribute at the same index, and no attribute is left over. The same holds for any later object with an identical layout. Rows differ only where the layouts differ. One consequence to accept is that an object with fewer attributes now yields padded rows, including one that has no attributes but still gets its date columns.

The constructor is unaffected. The exporters build this writer with a stream and two flags, for either CR/LF or CR line ends, and they need no adjustment. Result tables are a separate matter: they arrive as arrays of strings, and I leave the expectation that they agree on columns in place. The class comment has to say which of the two now lines up and which still relies on the caller, because its present sentence would otherwise be false for objects.

A test should write several objects to a byte stream and compare the whole text. It should cover reversed order, a missing attribute in first and last position, an unknown attribute placed ahead of known ones, and a repeated name. One case should put timestamp at a different index in the second object and check that it is still reformatted under its heading. Another should write objects with identical layouts, to pin down that ordinary exports stay as they are.

@@ -2,9 +2,10 @@
  * Writes repository objects and paged result tables as UTF-8 CSV text. All output passes through
  * writeValue and endRecord, which share the atLineStart flag to put commas between fields and
  * lineEnd after each record. The firstRow flag lets only the first object or table written emit a
- * header row, so later calls are expected to produce the same columns. Open must run before any
- * write call because it creates the PrintWriter, and finish only flushes it, leaving the stream
- * with the caller.
+ * header row. Attributes of later objects are lined up by name with an object header, while later
+ * tables are still expected to produce the same columns. Open must run before any write call
+ * because it creates the PrintWriter, and finish only flushes it, leaving the stream with the
+ * caller.
  */
 package com.dalnonex.common.importexport.writers;
 
@@ -28,8 +29,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,11 @@
 	private boolean withMetadata;
 	private boolean firstRow;
 	private boolean atLineStart;
+	/**
+	 * Attribute names in the order they appear in the header row. Empty until an object has written
+	 * the header, and it stays empty if a result table wrote it instead.
+	 */
+	private final List<String> attributeColumns = new ArrayList<String>();
 	
 	/**
 	 * Creates a new CsvWriter that writes to the specified output stream
@@ -156,10 +164,12 @@
 					writeValue("Last Modified");
 				} 
 				
-				// Column names come only from the attributes of the first object written; later
-				// objects are written in their own attribute order.
+				// Column names come only from the attributes of the first object written. They are
+				// remembered so that the values of later objects can be put under them.
+				attributeColumns.clear();
 				if(attributes != null) {
 					for(int i = 0; i < attributes.length; i++) {
+						attributeColumns.add(attributes[i].getName());
 						writeValue(attributes[i].getName());
 					}
 				}
@@ -177,28 +187,7 @@
 				writeDate(obj.getLastModified());
 			}
 			
-			if(attributes != null) {
-				for(int i = 0; i < attributes.length; i++) {
-					Attribute a = attributes[i];					
-					
-					// Handle XML encoding of timestamp
-					if (a.getName().equals("timestamp")) {
-						try {
-							// An XML date is reformatted with dateFormat so that it matches the
-							// Created and Last Modified columns.
-							Date date = XmlUtil.parseDate(a.getValue());
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							writeDate(calendar);
-						} catch (ParseException e) {
-							// Not a valid date, treat it like any other value
-							writeValue(a.getValue());
-						}
-					} else {
-						writeValue(a.getValue());
-					}
-				}
-			}
+			writeAttributes(attributes);
 			
 			endRecord();
 						
@@ -218,6 +207,61 @@
 	@Override
 	public void skipObject(ResultsServiceBinding binding,
 			RSRepositoryInformation rsInfo, Object obj, ExportOptions options) { }
+	
+	/**
+	 * Writes the attribute values of one object in the order of the header columns. A column the
+	 * object has no attribute for is left empty. Attributes that are not in the header follow after
+	 * the last header column, in the object's own order.
+	 */
+	private void writeAttributes(Attribute attributes[]) throws Exception
+	{
+		int count = attributes == null ? 0 : attributes.length;
+		boolean written[] = new boolean[count];
+		
+		for(String column : attributeColumns) {
+			// Each attribute is used once, so a repeated name fills its repeated columns in turn.
+			int match = -1;
+			for(int i = 0; i < count; i++) {
+				if(!written[i] && column.equals(attributes[i].getName())) {
+					match = i;
+					break;
+				}
+			}
+			
+			if(match == -1) {
+				writeValue(null);
+			} else {
+				writeAttribute(attributes[match]);
+				written[match] = true;
+			}
+		}
+		
+		for(int i = 0; i < count; i++) {
+			if(!written[i]) {
+				writeAttribute(attributes[i]);
+			}
+		}
+	}
+	
+	private void writeAttribute(Attribute a) throws Exception
+	{
+		// Handle XML encoding of timestamp
+		if (a.getName().equals("timestamp")) {
+			try {
+				// An XML date is reformatted with dateFormat so that it matches the
+				// Created and Last Modified columns.
+				Date date = XmlUtil.parseDate(a.getValue());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				writeDate(calendar);
+			} catch (ParseException e) {
+				// Not a valid date, treat it like any other value
+				writeValue(a.getValue());
+			}
+		} else {
+			writeValue(a.getValue());
+		}
+	}
 	
 	private void writeDate(Calendar calendar)
 	{
